The per-document work in the batch download task is hard to follow. The loop in `doInBackground` buries each step in an inline anonymous `Runnable`. `load` declares a local `remoteService` that shadows the field of the same name. It also nests the read-only logging branch inside the download logic. I want the loop to read as "load, then hand over", and `load` to read as "create target, set metrics, download, optionally protect". Behaviour must stay exactly as it is: the same download order, the same handling of null files, the same log messages, and the same progress metrics per document.

Today `doInBackground` walks the references and calls `load` for each one. It then publishes an anonymous `Runnable` that calls `handleFile` with the result. Six of the eight lines in the loop body are boilerplate for that `Runnable`. The comment about null files being passed on ends up sitting between the load and that boilerplate. The loop does two things, "download this document" and "queue its file for result processing", but the second one is spread out so much that it hides the first.

`load` has the same kind of clutter. It starts by copying `getRemoteService()` into a local named `remoteService`, which shadows the field. It keeps `fileName` and `metrics` locals that are each used once. It reassigns `file` from the created placeholder to whatever the service returns. It ends with a two-level conditional that marks the file read-only and logs either a debug or a warn message. Reading the method, one has to keep in mind that `file` means two different things before and after the download, and that the nested branch is only a side step.

My plan is to move the publishing into a private `publishFile(File)` helper and the read-only step into a private `markReadOnly(File)` helper. `load` then keeps only its real sequence. It creates the target in the child container, sets fresh `FileMetrics(1, reference.getSize())`, and downloads through `getRemoteService()` with `TargetOption.OVERWRITE_EXISTING` and the task itself as monitor. If the returned file is non-null and `readOnly` is set, it calls `markReadOnly`. The created placeholder gets its own name, `target`, so the returned `file` is no longer a reassigned variable. The shadowing local disappears because the getter is called at the one place it is needed. With that, the loop body shrinks to `publishFile(load(reference))` with the null-file comment above it.

I keep the anonymous class instead of switching to a lambda. The file already uses the anonymous-class style, and the change should not be about syntax. Both helpers stay private so the extension surface for subclasses does not change. Subclasses still override only `handleFile`, and may override `load`, `getFileContainer` or `getRemoteService` as before. I leave `getFileContainer` alone. It reads the field directly while `load` goes through the getter, and switching it would change behaviour for a subclass that overrides `getRemoteService`.

Evaluation order barely changes. Before, `getRemoteService()` was called first in `load`. Now it is called right before the download. It is a plain protected getter, so for the existing anonymous subclass in the repository explorer's `print()` this makes no difference. A subclass that overrides it with side effects would probably still see just one call per document.

Take an example with two references, A of 100 bytes and B of 300 bytes. Under the current code, `load(A)` sets metrics `(1, 100)`, downloads, marks the file read-only and logs, and then a runnable for A's file is published. After that `load(B)` sets `(1, 300)` and the same steps follow. The new structure produces exactly the same sequence. If the service returns null for B, the current code skips the read-only branch and still publishes a runnable that hands null to `handleFile`. The new `file != null && readOnly` guard in `load` and the unconditional `publishFile` call keep that. If the download for B throws, the exception still escapes `load` before `publishFile` is reached, so only A's runnable has been published, as the comment in the loop states.

Edge cases to keep. When `readOnly` is false, `markReadOnly` is never called and no log line is written. When `setReadOnly()` fails, only the warn message is logged and the file is still returned and published. The comments about progress restarting per document, about overwriting existing files, and about the logged-only failure move with the code they describe, so none of them become false.

A test should use a stub `RemoteService` that returns a file for one reference and null for another, and check three things. First, `handleFile` receives both, in order, including the null. Second, `setMetrics` is called with sizes matching each reference in turn. Third, the returned file is read-only unless `setReadOnly(false)` was called beforehand. A second case should make the stub throw for the second reference and assert that only the first file is handed to `handleFile`.

@@ -60,38 +60,33 @@
         // before that stay published.
         for (DocumentReference reference : references)
         {
-            File file = load(reference);
             // Unlike `LoadDocumentTask`, a null file is also passed to `handleFile`.
-            publish(new Runnable() {
-              @Override
-              public void run() {
-                LoadDocumentsTask.this.handleFile(file);
-              }
-            });
+            publishFile(load(reference));
         }
         return null;
     }
 
     protected File load(DocumentReference reference) throws Exception {
-        RemoteService remoteService = getRemoteService();
-        String fileName = reference.getName();
-        File file = getFileContainer().getChildFileContainer().createFile(fileName);
-        FileMetrics metrics = new FileMetrics(1, reference.getSize());
+        File target = getFileContainer().getChildFileContainer().createFile(reference.getName());
         // With documents of 100 and 300 bytes, progress reaches 1.0 after the first and then
         // starts again from 0 for the second.
-        setMetrics(metrics);
+        setMetrics(new FileMetrics(1, reference.getSize()));
         // Downloads go through the task itself as progress monitor, overwriting any existing file
         // of the same name.
-        file = remoteService.downloadDocument(reference, file, TargetOption.OVERWRITE_EXISTING, this);
+        File file = getRemoteService().downloadDocument(reference, target, TargetOption.OVERWRITE_EXISTING, this);
         if (file != null && readOnly) {
-            // A failure to set read-only is only logged; the file is still published.
-            if (file.setReadOnly()) {
-                logger.debug("File {} marked as readonly", file);
-            } else {
-                logger.warn("Unable to mark file {} as readonly", file);
-            }
+            markReadOnly(file);
         }
         return file;
+    }
+
+    private void markReadOnly(File file) {
+        // A failure to set read-only is only logged; the file is still published.
+        if (file.setReadOnly()) {
+            logger.debug("File {} marked as readonly", file);
+        } else {
+            logger.warn("Unable to mark file {} as readonly", file);
+        }
     }
 
 
@@ -104,6 +99,21 @@
     
     
     /**
+     * Queues `handleFile` for the given file, so it runs during result processing in download order.
+     */
+    private void publishFile(File file)
+    {
+        publish(new Runnable() {
+          @Override
+          public void run() {
+            LoadDocumentsTask.this.handleFile(file);
+          }
+        });
+    }
+
+
+
+    /**
      * Called once per document, in order, with the file the service returned, which may be null.
      */
     protected abstract void handleFile(File file);
